The linked consumables part of the added-car fee screen can go wrong once its state changes. If the linked fee is already confirmed or rejected while the adjustment itself is still pending, submitting demands a choice the screen no longer offers, so the adjustment is stuck. After a reload, the earlier choice, reason and linked fee id also linger, and a hidden section never comes back. Every loaded detail should fully determine this part, starting with no choice made. A choice should be demanded only while our organization still has to decide; otherwise submitting sends just the adjustment id. Texts and colours stay as they are.

The part of onDataResult that draws the linked consumables fee is a tree of three status branches, each split again by whether the adjustment belongs to the current organization. That gives six leaves, and each one sets the same handful of views by hand. The amount text is the same ￥0.00 in every branch, and consignmentLayout is hidden in all six. What really varies is small: one status text, its colour, whether the rejection reason is shown, and whether consignmentLine is shown.

Only one of those six leaves makes consignmentLine visible: status "0" with getBelongToCurrentOrg equal to "1". The approve and reject buttons probably sit inside that line, since the other five leaves replace it with a status text. The layout is worth a quick check, but the branches only make sense that way.

The submit side uses a different rule. submitAdjust picks the short body only when feesFixConsId is empty, and onDataResult fills feesFixConsId from the first linked entry whatever its status is. The comment on adjustStatus says the rest: when a linked fee exists, submitting is refused while no choice has been made. So the screen offers a choice for a pending entry only, while submit demands one for any entry.

Take a detail whose own status is "0", which belongs to this organization, and whose linked entry has id "c1" and status "1". Today the screen shows 已确认 in grey and hides consignmentLine, yet feesFixConsId becomes "c1". The operation area is still meant to show, because the comment that follows this section ties it to a pending adjustment of this organization. Pressing submit lands in the linked case with adjustStatus null and is refused, and there is no control left to satisfy it.

Reloading is the second weakness. handleSubmitResult fetches the detail again after a successful submit, so onDataResult can run more than once on the same screen. Nothing in the section clears adjustStatus. If the reloaded detail still has a pending entry, the reason area is hidden while the old choice stays held, and a reject can be remembered with its reason box out of sight.

The empty case is stale in the same way. When the new detail has no linked entry, the else branch hides feesFixConsLine and stops there. A feesFixConsId of "c1" from the previous detail survives, so submit goes on treating the adjustment as linked. In the other direction, once feesFixConsLine is hidden, none of the status branches makes it visible again.

All of this comes from one cause: the section is drawn from the detail, but the submit rule leans on leftovers. I want a single fact, computed when the detail is drawn, that both sides use. I keep it in a private boolean, awaitingChoice, which is true only when the entry is pending and the adjustment is ours. The same value decides whether consignmentLine is visible and whether submit needs a decision, so the two cannot drift apart.

I considered leaving feesFixConsId empty for decided entries, which would steer submitAdjust into the short body without a new field. But that public field is documented as coming from the first linked entry, and blanking it for an entry that exists would make it misleading. I also considered patching the six leaves one at a time, but the visibility rule would then still be spread over six places, which is how the mismatch stays hidden today.

So the drawing moves into showLinkedFee, which takes the entry and the ownership flag. It works out pending and confirmed once, and anything else, null included, still counts as rejected, as the present else branch treats it. It sets every view of the section on each call, including making feesFixConsLine visible. Status "1" for another organization still gives 转让车企已确认 in #999999, and a rejected entry of ours still gives 已驳回 in #FF1D1D with the 驳回原因 line under it. For our own pending entry the method also writes a status text, but that view is hidden there, so nothing different appears.

The earlier choice is dropped at the top of the section, before the linked entry is examined, so it goes even when the new detail has none. I do that only when adjustStatus is not empty, which leaves the buttons exactly as the layout draws them on a normal first load. Clearing it sets adjustStatus to null, empties the reason input and calls setChoiceState with both flags false, which should leave both buttons plain and the reason area hidden. The typed reason has to go as well, because text written for one decision should not be waiting in the box for the next one.

In submitAdjust the short body now applies when awaitingChoice is false or feesFixConsId is empty. Keeping the second test matters: a pending entry that arrives without an id sends only the adjustment id today, and it should go on doing so. For the "c1" entry with status "1", submit now sends a map holding just the id from feesAdjustId instead of being refused. For "c1" with status "0", reject chosen and the reason "late", the body is the one the method comment already describes, with status "2" and that reason inside feesFixConsData.

No new request format is involved, since the id-only body already exists for adjustments without a linked fee. What still has to be confirmed is that the server accepts it when a linked entry exists but is already decided. I think it probably does, because there is nothing left to say about that entry, and sending a decision again could overwrite one already taken. It is the one assumption here that the screen's own logic cannot settle.

Two comments would become wrong and need to follow the behaviour: the file header, which says the id and the choice together decide the body, and the note on adjustStatus, which ties the refusal to the mere existence of a linked fee. The two adapters that open this screen only point an intent at the activity class, so nothing changes for them. The public fields keep their names and types.

Tests should pin the agreement between what is shown and what is sent. A status "1" entry of ours must submit with the adjustment id alone, while a status "0" entry of ours with no choice must still be refused. A reload that goes from a linked entry to none should end with feesFixConsId null and the section hidden, and a later detail with an entry should show it again. After rejecting with a reason, a fresh pending detail should come up with adjustStatus null and an empty reason. A table over the statuses "0", "1", "2" and null, for both owners, would guard the texts and colours.

@@ -3,8 +3,9 @@
  * rejecting a linked fixed-consumables fee when one exists. initViews sets up the work-timing
  * list. initAfterViews2 reads the adjustment id from the intent, asks the view model for the
  * detail and starts watching submit results. onDataResult rebuilds the screen from the detail bean
- * and records the linked fee id. That id, plus the approve or reject choice held in adjustStatus,
- * decides the body that submitAdjust sends. handleSubmitResult reloads the detail after a
+ * and records the linked fee id, dropping any earlier choice. While that fee awaits this
+ * organization's decision, the id and the choice held in adjustStatus go into the body that
+ * submitAdjust sends. handleSubmitResult reloads the detail after a
  * successful submit.
  */
 package com.elvotec.carautomobile.order.ui;
@@ -54,10 +55,11 @@
      */
     public String feesFixConsId;//关联的固定耗材费id
     /**
-     * Null until selectApprove or selectReject runs. When a linked fee exists, submitAdjust
-     * refuses to send while it is empty.
+     * Null until selectApprove or selectReject runs, and reset whenever a detail is shown. While
+     * awaitingChoice is true, submitAdjust refuses to send a linked fee without it.
      */
     public String adjustStatus; //1:确认；2:驳回
+    private boolean awaitingChoice; //关联的固定耗材费是否待本机构确认
 
     /**
      * Created in initViews. onDataResult hands it the workload code and then the timing rows, so
@@ -190,72 +192,23 @@
         }
 
 
+        if(!TextUtils.isEmpty(adjustStatus)){
+            // A choice made on an earlier detail does not carry over to this one.
+            adjustStatus = null;
+            binding.consignmentDescInput.setText("");
+            setChoiceState(binding.confirmConsignmentButton,binding.rejectConsignmentButton,binding.consignmentLayout,false,false);
+        }
         //关联的固定耗材费单
         if(detailBean.getFeesFixConsData() != null && detailBean.getFeesFixConsData().size()>=1){
-            // Only the first linked entry is read. Its id becomes feesFixConsId, which switches
-            // submitAdjust to the two-part body.
+            // Only the first linked entry is read. submitAdjust sends its id only while the entry
+            // awaits this organization's decision.
             ExpenseAdjustmentDetailBean.FeesFixConsDatum consBean = detailBean.getFeesFixConsData().get(0);
             feesFixConsId = consBean.getId();
-            if(TextUtils.equals(consBean.getStatus(),"0")){//0待确认
-                // All three status branches show ￥0.00. Only a pending entry belonging to the
-                // current organization shows consignmentLine; every other case shows a status text
-                // instead.
-                binding.feesConsText.setText("￥0.00");
-                //判断是否是本机构操作的
-                if(TextUtils.equals(detailBean.getBelongToCurrentOrg(),"1")){//本公司
-                    binding.consignmentLine.setVisibility(View.VISIBLE);
-                    binding.consignmentStatusText.setVisibility(View.GONE);
-                    binding.consignmentDescText.setVisibility(View.GONE);
-                    binding.consignmentLayout.setVisibility(View.GONE);
-                }else {
-                    binding.consignmentLine.setVisibility(View.GONE);
-                    binding.consignmentStatusText.setVisibility(View.VISIBLE);
-                    binding.consignmentStatusText.setText("待转让车企确认");
-                    binding.consignmentStatusText.setTextColor(Color.parseColor("#FF1D1D"));
-                    binding.consignmentDescText.setVisibility(View.GONE);
-                    binding.consignmentLayout.setVisibility(View.GONE);
-                }
-            }else if (TextUtils.equals(consBean.getStatus(),"1")){//1确认
-                binding.feesConsText.setText("￥0.00");
-                //判断是否是本机构操作的
-                if(TextUtils.equals(detailBean.getBelongToCurrentOrg(),"1")){//本公司
-                    binding.consignmentLine.setVisibility(View.GONE);
-                    binding.consignmentStatusText.setVisibility(View.VISIBLE);
-                    binding.consignmentStatusText.setText("已确认");
-                    binding.consignmentStatusText.setTextColor(Color.parseColor("#999999"));
-                    binding.consignmentDescText.setVisibility(View.GONE);
-                    binding.consignmentLayout.setVisibility(View.GONE);
-                }else {
-                    binding.consignmentLine.setVisibility(View.GONE);
-                    binding.consignmentStatusText.setVisibility(View.VISIBLE);
-                    binding.consignmentStatusText.setText("转让车企已确认");
-                    binding.consignmentStatusText.setTextColor(Color.parseColor("#999999"));
-                    binding.consignmentDescText.setVisibility(View.GONE);
-                    binding.consignmentLayout.setVisibility(View.GONE);
-                }
-            }else {//驳回
-                // Any status other than "0" and "1", including null, is treated as rejected and
-                // shows the entry's rejection reason.
-                binding.feesConsText.setText("￥0.00");
-                binding.consignmentDescText.setVisibility(View.VISIBLE);
-                binding.consignmentDescText.setText("驳回原因："+consBean.getRejectDesc());
-                //判断是否是本机构操作的
-                if(TextUtils.equals(detailBean.getBelongToCurrentOrg(),"1")){//本公司
-                    binding.consignmentLine.setVisibility(View.GONE);
-                    binding.consignmentStatusText.setVisibility(View.VISIBLE);
-                    binding.consignmentStatusText.setText("已驳回");
-                    binding.consignmentStatusText.setTextColor(Color.parseColor("#FF1D1D"));
-                    binding.consignmentLayout.setVisibility(View.GONE);
-                }else {
-                    binding.consignmentLine.setVisibility(View.GONE);
-                    binding.consignmentStatusText.setVisibility(View.VISIBLE);
-                    binding.consignmentStatusText.setText("转让车企已驳回");
-                    binding.consignmentStatusText.setTextColor(Color.parseColor("#FF1D1D"));
-                    binding.consignmentLayout.setVisibility(View.GONE);
-                }
-            }
+            showLinkedFee(consBean,TextUtils.equals(detailBean.getBelongToCurrentOrg(),"1"));
         }else {
             binding.feesFixConsLine.setVisibility(View.GONE);
+            feesFixConsId = null;
+            awaitingChoice = false;
         }
 
         //变更费用单待确认且属于本机构时显示操作区
@@ -265,6 +218,33 @@
             binding.submitLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the linked consumables fee and sets awaitingChoice. Any status other than "0" and "1",
+     * including null, is treated as rejected and shows the entry's rejection reason.
+     */
+    private void showLinkedFee(ExpenseAdjustmentDetailBean.FeesFixConsDatum consBean,boolean isOwnOrg){
+        boolean isPending = TextUtils.equals(consBean.getStatus(),"0");//0待确认
+        boolean isConfirmed = TextUtils.equals(consBean.getStatus(),"1");//1确认
+        awaitingChoice = isPending && isOwnOrg;
+
+        binding.feesFixConsLine.setVisibility(View.VISIBLE);
+        binding.feesConsText.setText("￥0.00");
+        binding.consignmentLayout.setVisibility(View.GONE);
+        // Either the choice buttons or a status text is shown, never both.
+        binding.consignmentLine.setVisibility(awaitingChoice ? View.VISIBLE : View.GONE);
+        binding.consignmentStatusText.setVisibility(awaitingChoice ? View.GONE : View.VISIBLE);
+        binding.consignmentStatusText.setTextColor(Color.parseColor(isConfirmed ? "#999999" : "#FF1D1D"));
+        binding.consignmentDescText.setVisibility(isPending || isConfirmed ? View.GONE : View.VISIBLE);
+        if(isPending){
+            binding.consignmentStatusText.setText("待转让车企确认");
+        }else if(isConfirmed){
+            binding.consignmentStatusText.setText(isOwnOrg ? "已确认" : "转让车企已确认");
+        }else {//驳回
+            binding.consignmentStatusText.setText(isOwnOrg ? "已驳回" : "转让车企已驳回");
+            binding.consignmentDescText.setText("驳回原因："+consBean.getRejectDesc());
+        }
     }
 
     /**
@@ -304,14 +284,15 @@
     }
 
     /**
+     * The linked entry is sent only while awaitingChoice is true and the entry has an id.
      * Two body shapes are possible. For example, with linked id "c1", reject chosen and reason
      * "late", it sends {id: feesAdjustId, feesFixConsData: [{id: "c1", status: "2", rejectDesc:
      * "late"}]}.
      */
     private void submitAdjust(View view) {
-        //1.未关联固定耗材费只需要提交变更费用
-        if(TextUtils.isEmpty(feesFixConsId)){
-            // adjustStatus and the reason input are ignored when there is no linked fee.
+        //1.没有待本机构确认的固定耗材费只需要提交变更费用
+        if(!awaitingChoice || TextUtils.isEmpty(feesFixConsId)){
+            // adjustStatus and the reason input are ignored when there is nothing to decide.
             Map<String, Object> bodyMap = new HashMap<>();
             bodyMap.put("id",feesAdjustId);
             viewModel.feesAdjustSubmit(bodyMap);
